Paging in the wallpaper grid loses track when requests overlap or fail. If a pull-to-refresh fails, the next load-more fetches page 1 again and throws away every page already loaded. If a refresh starts while a load-more is still running, the pages can land in the wrong order. Each answer should be applied to the page it was requested for, and a failed refresh should keep the list and its position. Failures should also be visible: the refresh header and load-more footer report them, and a failed first load shows its own message and retries on tap.

The root of the problem is that pageIndex does two jobs. It is the page the next request asks for, and it is also what onDataLoaded and onLoadError consult to decide which page has just been answered. Those two meanings agree only while exactly one request is running and it succeeds. The callbacks carry a list or a message code but no page number, so nothing corrects the fragment when the meanings drift apart.

The clearest case is a failed refresh. resetToFirstPage sets pageIndex to 1 before anything has arrived, and onLoadError never puts the old value back. Take a pageSize of 10 with three full pages loaded, so 30 items are in the grid and pageIndex is 4. The refresh fails and pageIndex stays at 1. The next load-more asks for page 1, onDataLoaded sees pageIndex equal to 1 and calls setList, and the grid shrinks from 30 items to 10 while the user is scrolling down.

Under the new lines the same sequence leaves pageIndex at 4, because resetToFirstPage no longer touches it. The failed answer belongs to page 1, so the refresh ends and the 30 items stay. The next load-more asks for page 4, and a full reply is appended, which gives 40 items and a pageIndex of 5.

The second case is overlap. With the same 30 items, suppose page 4 is in flight when the user pulls to refresh. Today pageIndex becomes 1 and a second request goes out for page 1. If the page 4 answer arrives first, it is taken for page 1 and replaces the list, and pageIndex moves to 2. The real page 1 answer is then appended behind it, so the grid shows page 4 followed by page 1, and load-more continues from page 3.

I want a record of what was actually asked for, so requestedPage holds the page of the request in flight, or NO_PAGE when there is none. requestPage sets it before calling the presenter, so an answer delivered synchronously would still find it. takeRequestedPage reads and clears it at the top of both callbacks. A callback that matches no request is ignored, since there is no page it could sensibly be applied to.

That record only works if at most one request is outstanding. The alternative is a separate listener object for each request, each knowing its own page. That would mean a new presenter for every request, because WallPaperApi takes its view in the constructor, and I would still have to decide what to do with late answers. Serialising the requests is smaller and keeps the fragment as the one receiver.

So a refresh pulled during a load-more waits. resetToFirstPage sets refreshPending, the load-more answer is applied as usual, and then startPendingRefresh asks for page 1. In the overlap example, page 4 is appended to give 40 items, and the page 1 answer then replaces them with 10 and sets pageIndex to 2. I apply the load-more answer instead of discarding it because the refresh may still fail, and then the user keeps that page. The cost is that the refresh starts slightly later, while the header keeps spinning.

If page 1 is already in flight when the user pulls, a second request for it is pointless. resetToFirstPage then does nothing, and the running answer finishes the header. In the opposite direction, a load-more that fires during a refresh is skipped by loadData. The footer may already have switched to its loading state by then, so every page 1 answer, successful or not, has to settle it again.

For that I keep reachedEnd, set from the same condition that decides between loadMoreEnd and loadMoreComplete today. settleLoadMore turns it into the matching footer call. It also corrects a smaller flaw: a failed refresh currently calls loadMoreComplete even when the list had already ended, which reopens load-more on a finished list.

On success, pageIndex is now derived from the answered page: the page itself when the list ends there, and the next one otherwise. A page 1 reply of 7 items leaves it at 1 and a reply of 10 moves it to 2, which is what the current code produces for a refresh. It has to be assigned in both branches now, because a refresh that returns a short page must bring pageIndex back from, say, 4.

Failures also need to look like failures. A later page that fails currently calls loadMoreComplete, which tells the footer that all is well and leaves it free to fire again at once. loadMoreFail is the library's state for this, and it lets the user retry from the footer. finishRefreshing gets a success argument that defaults to true, with JvmOverloads so that the form without arguments remains for Java callers too, and the header can then report a failed refresh.

A failed first load is harder to read today, because it shows the same text as a list that is really empty. I give it its own message and make the view tappable. The tap goes through autoRefresh, so the user sees the header move and the request takes the same route as a pull. The view is only needed when the adapter holds no items. Both callbacks build it from the same layout, so showEmptyView takes over that work, including the check for an attached context.

Some existing behaviour has to survive. Every request currently passes through super.loadData(), including a refresh, so I move that call into requestPage; what the base class does there still has to be checked. WallPaperListActivity creates two of these fragments, with list types 0 and 1, and the new state is per instance, so they do not interfere. onDestroy clears refreshPending, so that a late answer cannot start a request for a destroyed fragment.

A test with a fake presenter should pin down both sequences above, checking the adapter's contents, the pages requested and pageIndex after each answer. It should also cover a refresh pulled while page 1 is in flight, which must send no second request, and a load-more fired during a refresh that then fails, which must leave the footer usable. Lastly, a failed first load should show the retry message, while an empty reply should still show the text from emptyTextFor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of wallpapers with pull-to-refresh and load-more, fetching pages
- * through WallPaperApi, which reports back via onDataLoaded or onLoadError. pageIndex is shared
- * state: a refresh resets it to 1, and it advances only after a full page arrives. initLazyData
- * must run before the adapter is used, because it creates the adapter and presenter and registers
+ * through WallPaperApi, which reports back via onDataLoaded or onLoadError. One request is in
+ * flight at a time, and pageIndex moves only when a page arrives, so a failed refresh keeps the
+ * loaded pages and the position in them. initLazyData must run before the adapter is used, because
+ * it creates the adapter and presenter and registers
  * with EventBus. EventBus click events change like and collect counts on loaded items in place.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -35,6 +36,20 @@
  */
 class WallpaperList4MineFragment : BaseFragment(), WallPaperListView2 {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of requestedPage while no request is in flight.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * Shown instead of the empty-list message when the first page could not be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     lateinit var wallPaperListAdapter: WallPaperListAdapter
     /**
      * Replaced in initLazyData by 50 or 10, depending on keyword; it also sets the load-more
@@ -44,8 +59,25 @@
 
     /**
      * 分页的页数
-     */
-    var pageIndex = 1
+     * The page the next load-more asks for; a failed request leaves it where it was.
+     */
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Page asked for by the request in flight, or NO_PAGE. The callbacks carry no page number, so
+     * this is the only record of which page an answer belongs to.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * True while a pull-to-refresh waits for a load-more request to be answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last page that arrived ended the list.
+     */
+    private var reachedEnd = false
 
     /**
      * Backing list handed to the adapter when the adapter is created.
@@ -119,6 +151,26 @@
             StringDecoder.decrypt("") -> StringDecoder.decrypt("")
             else -> " "
         }
+    }
+
+    /**
+     * Puts text in place of the empty grid; onClick, if given, runs when the view is tapped.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        // The empty view is built only when a context is attached, because the inflater needs one.
+        if (context == null) {
+            return
+        }
+        val emptyView = LayoutInflater.from(context).inflate(
+            R.layout.layout_empty_for_wallpaper_list,
+            null
+        )
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .setText(text)    // 设置文字
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        wallPaperListAdapter.setEmptyView(emptyView)
     }
 
     override fun initListener() {
@@ -142,7 +194,7 @@
             )
         }
         // Each load-more request fetches the page in pageIndex, which onDataLoaded has already
-        // advanced.
+        // advanced. During a refresh loadData skips it, and the refresh's answer settles the footer.
         wallPaperListAdapter.loadMoreModule.setOnLoadMoreListener {
             //加载更多的时候的流程
             loadData()
@@ -172,81 +224,129 @@
     }
 
     /**
-     * All requests go through here with the current pageIndex, pageSize, keyword and listType.
+     * Asks for the page in pageIndex, unless another request is still in flight.
      */
     override fun loadData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex)
+        }
+    }
+
+    /**
+     * All requests go through here with the current pageSize, keyword and listType. The page is
+     * recorded first, so that even an immediate answer finds it.
+     */
+    private fun requestPage(page: Int) {
         super.loadData()
+        requestedPage = page
         // 加载数据
-        presenter.fetchWallPapersByCategory(pageIndex, keyword, pageSize, listType)
+        presenter.fetchWallPapersByCategory(page, keyword, pageSize, listType)
+    }
+
+    /**
+     * Returns the page being answered and marks the request as done.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        return page
     }
 
     override fun onDataLoaded(wallpaperList: ArrayList<WallPaperBean>) {
+        val page = takeRequestedPage()
+        if (page == NO_PAGE) {
+            return
+        }
+
         // Page 1 replaces the list, covering both the first load and a refresh; later pages are
         // appended.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             finishRefreshing()
             wallPaperListAdapter.setList(wallpaperList)
 
-            // The empty view is built only when a context is attached, because the inflater needs
-            // one.
-            if (wallpaperList.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_empty_for_wallpaper_list,
-                    null
-                )
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .setText(emptyTextFor(keyword))    // 设置文字
-                wallPaperListAdapter.setEmptyView(emptyView)
+            if (wallpaperList.size == 0) {
+                showEmptyView(emptyTextFor(keyword))
             }
         } else {
             wallPaperListAdapter.addData(wallpaperList)
         }
 
-        // A short page ends load-more: with pageSize 10, a reply of 7 items ends it and pageIndex
-        // stays put, while 10 items advance pageIndex to 2. A keyword matching the decoded
-        // constant ends it after any page.
-        if (wallpaperList.size < pageSize || keyword == StringDecoder.decrypt("")) {
+        // A short page ends load-more: with pageSize 10, a reply of 7 items to page 1 sets
+        // pageIndex to 1, while 10 items set it to 2. A keyword matching the decoded constant
+        // ends it after any page.
+        reachedEnd = wallpaperList.size < pageSize || keyword == StringDecoder.decrypt("")
+        pageIndex = if (reachedEnd) page else page + 1
+        settleLoadMore()
+        startPendingRefresh()
+    }
+
+    /**
+     * 加载首页或刷新的时候
+     */
+    private fun resetToFirstPage() {
+        // If page 1 is already in flight, its answer ends this refresh too. A load-more in flight
+        // is answered first, and the refresh follows it.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with reachedEnd.
+     */
+    private fun settleLoadMore() {
+        if (reachedEnd) {
             wallPaperListAdapter.loadMoreModule
                 .loadMoreEnd() // 所有内容加载完毕
         } else {
             wallPaperListAdapter.loadMoreModule.loadMoreComplete()
-            pageIndex++ // 页码加1
-        }
-    }
-
-    /**
-     * 加载首页或刷新的时候
-     */
-    private fun resetToFirstPage() {
-        pageIndex = 1
-
-        loadData()
+        }
     }
 
     override fun onLoadError(message: Int) {
+        val page = takeRequestedPage()
+        if (page == NO_PAGE) {
+            return
+        }
+
         try {
-            finishRefreshing()
-            wallPaperListAdapter.loadMoreModule.loadMoreComplete()
+            if (page == FIRST_PAGE) {
+                finishRefreshing(false)
+                settleLoadMore()
+            } else {
+                wallPaperListAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
 
         }
 
-        // A failure on the first page shows the same empty view as an empty result; a failure on a
-        // later page leaves the loaded items in place.
-        if (pageIndex == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context).inflate(
-                R.layout.layout_empty_for_wallpaper_list,
-                null
-            )
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .setText(emptyTextFor(keyword))    // 设置文字
-            wallPaperListAdapter.setEmptyView(emptyView)
-        }
-    }
-
-    fun finishRefreshing() {
+        // Loaded items stay in place after any failure; only an empty grid shows the failure
+        // message, and tapping it refreshes.
+        if (page == FIRST_PAGE && wallPaperListAdapter.data.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT) { srlWallPaperList.autoRefresh() }
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Ends the refresh animation; success decides which result the header reports.
+     */
+    @JvmOverloads
+    fun finishRefreshing(success: Boolean = true) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -289,6 +389,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another request.
+        refreshPending = false
         // 解除EventBus的注册
         EventBus.getDefault().unregister(this)
     }
